The support aircraft can only ever fly to the right. Its speed is fixed rightwards, and it only despawns once it passes the right edge of the view. The orientation flag it already has is never used to turn it around. A level that wants a support run coming in from the right, heading left, has no way to ask for one.

Spawning code should be able to choose a leftward course when it creates the aircraft. Such an aircraft should then fly left, show mirrored, and leave through the left side. Existing spawns must keep behaving exactly as now.

Today the course of the aircraft is fixed in two places. The first is `set_ascensional_power`, which runs every update while the aircraft is not exploding. It forces `body.setLinearVelocity(4,0)`, so the body always moves at 4 units per second to the right. The second is the exit test in `update`. It only compares `body.getPosition().x` against `Level.camera.position.x + Level.camera.viewportWidth / 1.52`, plus the `cam_height` ceiling. An aircraft flying left could therefore never leave through the left side; it would keep living and bombing off screen. The class comment even says "flies right at a fixed speed". Meanwhile `face_to_left` exists and `draw` honours it with `sprite.setScale(-1,1)` when it is false. That is half of a direction feature already.

I want a boolean course chosen at construction. The existing two-argument constructor must keep its behaviour, because `Hely` builds support aircraft with `new SupportAircraft(pos, Level.actor_sizes.get("support_aircraft"))`. So I turn that constructor into a delegating one that passes `true`, and move the body into a new three-argument constructor taking `flying_right`. A setter after construction would be the other obvious route. I avoid it because the constructor ends with `update(0)`, which already applies the velocity. Choosing the course up front means the very first update is already correct. It also avoids a course change mid-flight, which nothing needs.

For the sprite I reuse `face_to_left` rather than adding a second orientation flag. Today a right-flying aircraft has `face_to_left = true` and is drawn with scale (1,1). Keeping exactly that for rightward flight, and setting `face_to_left = false` for leftward flight, makes `draw` mirror the sprite only in the new case. The flag's name reads oddly against this, but changing its meaning or default would alter how every existing aircraft is drawn. I leave it and add a comment saying that `draw` mirrors when it is false. I assign both fields right after `set_data` and before `update(0)` runs, so the first update already uses the chosen course. Field initialisers have run by then, so the assignment is not overwritten.

The speed literal becomes a `flight_speed` field with the same value 4. `set_ascensional_power` then sets the velocity to `flight_speed` or `-flight_speed` by course. The vertical force that cancels gravity does not depend on direction and stays untouched. So does the zeroed angular velocity.

For the exit test I compute the offset once as `Level.camera.viewportWidth / 1.52`. I keep it as a double so the rightward comparison is numerically the same as now. Rightward flight keeps `x > camera.x + offset`. Leftward flight uses the mirror, `x < camera.x - offset`. Either of these, or the existing `y > Level.cam_height` check, ends the aircraft. I rewrite the comment above it, which currently speaks only of the right of the camera centre, and the class comment.

Take an example with the camera at x = 10 and viewportWidth = 8, so the offset is about 5.26. Under the current lines the aircraft moves at (4, 0) and is removed once x exceeds about 15.26. At x = 3 it simply keeps existing and flying right. With the new lines, the two-argument constructor gives the same (4, 0) and the same 15.26 limit. An aircraft built with `flying_right = false` moves at (-4, 0), is drawn mirrored, and is removed once x drops below about 4.74. At x = 3 it is gone.

Bombing needs no change. The bomb point is `bullet_positions[1]`, which is scaled from 0.5 of the sprite width, so it sits at the horizontal middle. The bomb velocity comes from `angle = -PI/2`, which is straight down either way. Whether the mirrored sprite pivots exactly around that middle depends on the sprite origin set up in `Vehicle`, and that probably still has to be checked. The explosion path, the frame animation and the armor threshold are all direction-agnostic. One tension remains: `SurvivalTest` already treats any `SupportAircraft` specially when scanning vehicles on the viewport, and that keeps working for both courses.

A test should pin several things. The two-argument constructor still yields a linear velocity of (4, 0) and `face_to_left == true`. The three-argument constructor with `false` yields (-4, 0) and `face_to_left == false`. A left-flying aircraft stops existing once its x falls below the camera x minus viewportWidth / 1.52. It must not be removed merely for being right of the camera inside that band. A right-flying one must still be removed only past the right bound.

@@ -9,7 +9,8 @@
 import java.util.Random;
 
 /**
- * Enemy aircraft that flies right at a fixed speed, holds its altitude against gravity, drops
+ * Enemy aircraft that flies right (or left, if chosen at construction) at a fixed speed, holds its
+ * altitude against gravity, drops
  * bombs on a timer and plays an explosion once its armor falls to a fifth.
  */
 public class SupportAircraft extends Vehicle {
@@ -37,13 +38,27 @@
 
     boolean can_shoot = true;
     boolean face_to_left = true;
+    //horizontal course; the sprite is drawn unflipped while flying right
+    boolean flying_right = true;
+    float flight_speed = 4;
     int bul_armor = 85,bul_damage = 185;
 
     String fired_bullet_texture_name = "air_explosion1",fired_bullet_texture_name2 = "air_explosion1";
     public Vector2 sprite_size;
     public SupportAircraft(Vector2 pos, Vector2 sprite_size) {
+        this(pos, sprite_size, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but flying_right = false sends the aircraft leftwards,
+     * mirrors its sprite and lets it leave through the left side of the view instead.
+     */
+    public SupportAircraft(Vector2 pos, Vector2 sprite_size, boolean flying_right) {
         super(pos, sprite_size);
         set_data(bullet_size,vertices,sprite_names,frame_cols,frame_rows);
+        this.flying_right = flying_right;
+        //draw() mirrors the sprite when face_to_left is false
+        face_to_left = flying_right;
         //set how much HP support_aircraft have
         set_armor(23454523);
         coins = 25;
@@ -76,9 +91,13 @@
         if(is_exists) {
             killed_by_heli = false;
             is_on_viewport = true;
-            // Past roughly two thirds of a viewport width right of the camera centre, or above
-            // cam_height, the aircraft stops existing and is never updated again.
-            if( body.getPosition().x > (Level.camera.position.x + Level.camera.viewportWidth / 1.52 ) || body.getPosition().y > Level.cam_height) {
+            // Past roughly two thirds of a viewport width beyond the camera centre on the side it
+            // flies towards, or above cam_height, the aircraft stops existing and is never updated again.
+            double exit_offset = Level.camera.viewportWidth / 1.52;
+            boolean left_view = flying_right
+                    ? body.getPosition().x > (Level.camera.position.x + exit_offset)
+                    : body.getPosition().x < (Level.camera.position.x - exit_offset);
+            if( left_view || body.getPosition().y > Level.cam_height) {
                 is_exists = false;
             }else{
                 if (!state.get("explosion")){
@@ -172,7 +191,7 @@
     public void set_ascensional_power(){
         // Velocity is forced every update, so collisions cannot knock the aircraft off course or
         // set it spinning.
-        body.setLinearVelocity(4,0);
+        body.setLinearVelocity(flying_right ? flight_speed : -flight_speed,0);
         body.setAngularVelocity(0);
         // The upward force equals mass times the negated gravity, which cancels the pull; mass 2
         // under gravity -9.8 gets 19.6 upwards.
